The vCenter login always asks for en_US, so a solution whose users work in another language cannot have its session opened in that language. If the server rejects the locale, the login ends quietly and nobody learns of it.

Let the caller choose the locale when logging in. A rejected choice must reach the caller as InvalidLocale, since they can act on it. The adapter should also report the locale of its last successful login, or null if there has been none. Logging in without a locale must keep working exactly as it does now.

The locale is settled inside the adapter. The constant LOCALE holds "en_US", and login hands it to loginByToken whatever the caller needs. The method takes only a private key and a SAML token, so there is no point at which another language can be asked for. The locale is an argument of the sign-in call itself, which makes login the natural place for the choice.

The second half of the problem is the catch of InvalidLocale around loginByToken. Its comment justifies ignoring the fault by saying the locale is fixed, and that is fair as long as the caller has no say in the value. Once the caller supplies it, the argument collapses: a typo would make login return normally although loginByToken has thrown, and the mistake would show up only later, in some unrelated call. So the option cannot simply be threaded through the existing handling.

I therefore add a second login that takes the locale and declares both InvalidLogin and InvalidLocale. It does the real work: it fetches the session manager, sets the request context on that stub and then signs in. The two-argument login becomes a thin call to it with LOCALE, and the swallowing of InvalidLocale moves there, where its reason still holds. The factory logs in with a key and a token and declares only InvalidLogin, so the old signature has to stay as it is, without a new checked exception.

I consider two other routes. A locale passed to the constructor would fix the language before anyone signs in, and a refused value could then only be answered by building a new adapter. Falling back to en_US when the requested locale is refused would look friendly, but it hides the refusal again and gives the user a language they did not choose. Throwing leaves that decision to the caller, who can call login again with another value.

The adapter also gets handed around after sign-in; the property collector and the task monitor work with one they did not necessarily log in themselves. For such code it is useful to know which language was requested for the session, so I keep the locale in a field and expose it through a getter. The field is assigned only after loginByToken returns, so a refused login never records its value. If a later login fails, the earlier value stays, which is why the getter speaks of the last successful login and not of the last attempt.

Some values make this concrete. Today every login sends "en_US", and a caller wanting "de_DE" has no way to say so. With the new method, "de_DE" goes to loginByToken unchanged, and if the server accepts it the getter returns "de_DE". If a first login uses "xx_YY" and the server refuses it, InvalidLocale reaches the caller and the getter still returns null. The two-argument login still sends "en_US" and still returns normally if that is refused, but the getter then stays null, so the silent case can at least be detected.

I do not check the locale's form on the client. Which locales exist is the server's knowledge, and InvalidLocale is already its answer. A null locale is passed on untouched as well; if the server accepts it, the getter returns null, which cannot be told apart from no login, and I accept that. The session manager is still stored before the sign-in, so what dispose finds after a failed login is the same as today. The factory goes on using the default; offering the choice there too would be a separate step.

Tests with a mocked session manager should pin down four things: the two-argument login sends "en_US" and swallows InvalidLocale, the new one forwards its argument verbatim, a refused locale propagates and leaves the getter at null, and a failure after a successful login keeps the earlier value. InvalidLogin should come through both methods. It is also worth checking that the request context is set before loginByToken in both cases, because the signing data depends on that order.

@@ -22,11 +22,14 @@
 
    private final static Logger logger = LoggerFactory.getLogger(VimServiceAdapter.class);
 
+   // Used when the caller does not choose a locale.
    private static final String LOCALE = "en_US";
 
    private final Client client;
    private final VimServiceInstanceContentAccessor vimAccessor;
    private SessionManager vcSessionManager;
+   // Set only after the server has accepted a login.
+   private String sessionLocale;
 
    VimServiceAdapter(Client client, VimServiceInstanceContentAccessor vimAccessor) {
       this.client = client;
@@ -34,10 +37,29 @@
    }
 
    /**
-    * The request context must be set on the session manager stub before loginByToken, because the
-    * signing data travels with that stub. Only InvalidLogin reaches the caller.
+    * Logs in with the default locale. Only InvalidLogin reaches the caller.
     */
    public void login(PrivateKey pk, SamlToken samlToken) throws InvalidLogin {
+      try {
+         login(pk, samlToken, LOCALE);
+      } catch (InvalidLocale e) {
+         // the default locale is fixed, an invalid locale is ignored
+      }
+   }
+
+   /**
+    * Logs in with the given locale, which the server uses for the session's messages.
+    *
+    * The request context must be set on the session manager stub before loginByToken, because the
+    * signing data travels with that stub.
+    *
+    * @param locale the locale to request, for example "en_US"
+    * @throws InvalidLogin if the server rejects the credentials
+    * @throws InvalidLocale if the server rejects the locale; login can be called again with
+    *         another one
+    */
+   public void login(PrivateKey pk, SamlToken samlToken, String locale)
+         throws InvalidLogin, InvalidLocale {
 
       // Kept in a field so dispose can log out the same session.
       vcSessionManager = vimAccessor.getSessionManager();
@@ -46,12 +68,9 @@
 
       vimAccessor.setRequestContext(vcSessionManager, reqCtx);
 
-      try {
-         // sign in
-         vcSessionManager.loginByToken(LOCALE);
-      } catch (InvalidLocale e) {
-         // the locale is fixed, an invalid locale is ignored
-      }
+      // sign in
+      vcSessionManager.loginByToken(locale);
+      sessionLocale = locale;
    }
 
    /**
@@ -89,6 +108,14 @@
       return vcSessionManager;
    }
 
+   /**
+    * Returns the locale requested by the last successful login, or null if no
+    * login has succeeded.
+    */
+   public String getSessionLocale() {
+      return sessionLocale;
+   }
+
    public Client getClient() {
       return client;
    }
